Paging on the stock-status screen trusts whatever the server puts in its answer. If an answer carries a missing, unreadable or too low page number, the next load-more can ask for a page that is already in the list, so products appear twice and later ones never show. If a page comes back without rows while the reported row count is still above what is loaded, the screen keeps offering more pages indefinitely. Paging should always move forward past an answered page and stop at an empty one. Well-formed answers must behave as they do now.

The paging state of this presenter rests on two values from the server's item table: the page number and the row count. onSuccess parses the page and stores it straight into currentPage, and loadMore asks for currentPage + 1. Nothing compares the reported page with the page that was asked for, so the next request is only as good as that one piece of text.

The first weakness is a page number that is absent or unreadable. It goes through StringUtils.getIntFromString, and I still have to check what that returns for bad text. Zero is the probable answer, but the comparison of rowCount with Integer.MAX_VALUE suggests that this value may also serve as a marker for an unusable number. Both are harmful for a page: zero sends paging back to the start, and Integer.MAX_VALUE makes currentPage + 1 overflow to a negative number.

Take a query with rowCount 60 and 20 rows per page. Page 0 arrives correctly, then page 1 arrives with a blank page field, and suppose the parser gives 0. Under the present lines currentPage falls back to 0 with 40 rows held, 60 is above 40, so load-more is reset and the next request is for page 1 again. Its rows are appended a second time, the list reaches 60, and paging finishes with page 1 shown twice and page 2 never fetched. Under the new lines currentPage becomes 1, the next request is for page 2, and the 60 rows are the right ones.

The second weakness is the decision about whether more pages remain. It looks only at rowCount against adapterData.size(). Suppose rowCount is 45, 40 rows are held, and page 2 comes back with no rows, perhaps because stock changed between requests. Today 45 is still above 40, so resetLoadMore is called and the list keeps inviting another request, each of which may be just as empty. With the new check, an answer that brings zero rows leads to finishLoadMore whatever the count says.

To judge a reported page I need to know which page was asked for, and currentPage cannot tell me during a load-more, since it still holds the previous page. So I keep the requested number in its own field, requestedPage, and set it in one small method, requestPage, that both search and loadMore go through. It is set before the repository is called, so it is already right even if an answer were delivered immediately. Having a single sending point also means that the two cannot drift apart.

The rule for the page itself lives in resolvePage. A reported number below the requested one, or equal to Integer.MAX_VALUE, is replaced by the requested number; anything else is kept. That covers zero, negative numbers and the possible marker value without my having to know exactly how the parser signals failure. On page 0 the same rule turns a negative or marker value into 0, which is the right place to continue from.

I considered dropping the server's number altogether and simply counting requests. That would be simpler, but the present code deliberately follows the reported page, and a server that answers with a number ahead of the request gets its next request based on that number today. I have no reason to alter that, so a higher value is still honoured. The correction applies only where the present behaviour cannot make progress.

Another option is to treat a lower page number as proof that the server repeated an old page, and throw its rows away. I decide against it, because a blank field and a truly repeated page probably look the same after parsing, and discarding rows would hide real products in the blank case. Appending the rows and moving on is the safer reading. If a server really does repeat its last page, some duplicates can still get in, but the request number keeps growing, and either the row count or an empty page ends it.

For the empty page I also weigh calling loadError instead of finishing. That would describe a successful answer as a failure and probably invite a retry of the same page, which is the loop I want to avoid. Ending the paging is the honest outcome: the server has nothing further to give for this query. A fresh search starts again from page 0 in any case, and since it clears the list, nothing from the ended paging carries over.

The emptiness test has to work on the rows of this answer, not on the whole list, because the list already holds earlier pages. I therefore take the size of items, counting a null list as zero, and pass it with rowCount to hasMorePages. The existing comparison, including the Integer.MAX_VALUE exclusion, stays in that method as it is. With 20 rows received out of 45 it still resets load-more, and once 45 are held it still finishes.

Callers need no adjustment. The activity constructs the presenter with its two views and the repository and forwards picked values through the updateXxx methods; none of that touches page numbers, and all the new members are private. The class description and the comment on currentPage do need new wording, though, because currentPage is no longer always the number the server reported.

Tests with a fake repository and view should pin down four things. After a page 1 answer with a blank page field, the following loadMore must request page 2. After a page 1 answer reporting 1, it must also request page 2, which guards the normal path. An empty answer with a rowCount above the rows held must call finishLoadMore and not resetLoadMore, and a null row list must do the same. A final case should report a page ahead of the request and confirm that the next request follows the reported number.

@@ -3,7 +3,9 @@
  * StorageRepository for pages and pushes the results into the list and header views. search()
  * always cancels pending requests, clears the list and totals and asks for page 0; loadMore() asks
  * for the page after currentPage. Each success appends rows, updates the totals and decides
- * whether more pages remain. The header's right button opens a StorageDialog built on the same
+ * whether more pages remain. A page number that falls behind the requested one is replaced by the
+ * requested one, and a page without rows always ends the paging. The header's right button opens
+ * a StorageDialog built on the same
  * query object, and the updateXxx callbacks forward picked values into that dialog while it is
  * showing.
  */
@@ -54,10 +56,17 @@
     private ArrayList<StorageStatusItemBean> adapterData;
 
     /**
-     * The last page number the server reported. loadMore requests currentPage + 1, and search
-     * resets it to 0.
+     * The last page that was answered. This is the number the server reported, or the requested
+     * number when the reported one is unusable (see resolvePage). loadMore requests
+     * currentPage + 1, and search resets it to 0.
      */
     private int currentPage = 0;
+
+    /**
+     * The page asked for by the latest request. It differs from currentPage while a further page
+     * is on its way, and onSuccess checks the reported page number against it.
+     */
+    private int requestedPage = 0;
 
     public StorageStatusPresenter(StorageStatusContract.View contentView, HeaderContract.View headerView, StorageRepository repository) {
         this.contentView = contentView;
@@ -101,7 +110,7 @@
         // is still in progress is not joined by a second request.
         if (contentView.isShowLoading()) return;
 
-        repository.searchStorageStatus(headerView.getContext(), queryBean, currentPage + 1, this);
+        requestPage(currentPage + 1);
     }
 
     @Override
@@ -223,15 +232,15 @@
             }
             StorageStatusResponseBean.TableItem tableItem = responseBean.tableItem;
             // table1 (商品列表)
-            currentPage = StringUtils.getIntFromString(tableItem.getPage());
+            currentPage = resolvePage(StringUtils.getIntFromString(tableItem.getPage()));
             ArrayList<StorageStatusItemBean> items = tableItem.getRows();
-            if (items != null) adapterData.addAll(items);
+            // Only the rows of this answer are counted here, because adapterData also holds the
+            // earlier pages.
+            int receivedRows = items == null ? 0 : items.size();
+            if (receivedRows > 0) adapterData.addAll(items);
             // 是否还能加载更多
             int rowCount = StringUtils.getIntFromString(tableItem.getRowCount());
-            // More pages remain while the server's rowCount is above the rows held. For example,
-            // rowCount 45 with 20 loaded resets load-more, and at 45 loaded it finishes. A
-            // rowCount of Integer.MAX_VALUE is treated as no more pages.
-            if (rowCount > adapterData.size() && rowCount != Integer.MAX_VALUE) {
+            if (hasMorePages(rowCount, receivedRows)) {
                 contentView.resetLoadMore();
             } else {
                 contentView.finishLoadMore();
@@ -243,6 +252,40 @@
         // The empty view is driven by the whole accumulated list, not by this page alone.
         contentView.hideEmptyView(adapterData.size() > 0);
         contentView.hideLoading();
+    }
+
+    /**
+     * Asks for one page of the current query. The page is remembered before the request is sent,
+     * so that onSuccess can compare the answer with it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        repository.searchStorageStatus(headerView.getContext(), queryBean, page, this);
+    }
+
+    /**
+     * Decides which page an answer counts as. A number below the requested page would make
+     * loadMore fetch rows that are already in the list, and Integer.MAX_VALUE would overflow in
+     * currentPage + 1, so the requested page is used in both cases. For example, when page 2 was
+     * requested, a reported 0 counts as 2, while a reported 3 is kept.
+     */
+    private int resolvePage(int reportedPage) {
+        if (reportedPage < requestedPage || reportedPage == Integer.MAX_VALUE) {
+            return requestedPage;
+        }
+        return reportedPage;
+    }
+
+    /**
+     * More pages remain while the server's rowCount is above the rows held. For example, rowCount
+     * 45 with 20 loaded resets load-more, and at 45 loaded it finishes. A rowCount of
+     * Integer.MAX_VALUE is treated as no more pages. An answer without rows also ends the paging,
+     * whatever rowCount says, because asking further would not fill the gap.
+     */
+    private boolean hasMorePages(int rowCount, int receivedRows) {
+        if (receivedRows == 0) return false;
+
+        return rowCount > adapterData.size() && rowCount != Integer.MAX_VALUE;
     }
 
     private void resetListView() {
@@ -273,7 +316,7 @@
         contentView.showLoading();
         resetListView();
         currentPage = 0;
-        repository.searchStorageStatus(headerView.getContext(), queryBean, currentPage, this);
+        requestPage(currentPage);
     }
 
     @Override
